The pages only count as "shown" or "hidden" based on the pager's user-visible hint. That misses several real cases. When the app goes to the background, the current page is never told it is hidden. A page hidden by a fragment transaction also stays shown. Pages in the nested pagers of the Media and TimeTask pages report themselves shown even after the user has swiped their parent page away. Pages that start work when shown, such as microphone or music handling, keep it running while nothing is on screen. Visibility should mean that the page is actually on screen, and every page should follow this.

Today checkVisible() takes getUserVisibleHint() as the whole truth. mShown follows that hint once mViewReady is set, and every change is posted to HandleFragmentVisible. Three other things also decide whether a user can see a page, and none of them ever reaches checkVisible. The first is whether the fragment is hidden with a show/hide transaction. The second is whether it is resumed, which is false while the app is in the background. The third is whether its parent fragment is itself on screen.

The nested case is the one that matters most here. The Media and TimeTask pages host their own pagers, as the existing comment about posting says. A child page inside such a pager gets its hint from its own adapter, and that hint stays true for the current child. The parent's hint drops when the user swipes the parent away. So today the parent gets HandleFragmentVisible(false), but its current child never does. The same happens when the app is sent to the background. The hint does not change, so a page such as the Mic page, which probably starts audio work on show, is never told to stop.

I want one definition of "shown" and one place that computes it. A new private isShownToUser() becomes the source for checkVisible. It returns false unless the hint is set, isHidden() is false and isResumed() is true. After that it defers to the parent. With no parent fragment it returns true. A BaseFragment parent's own mShown decides. Any other parent gives its hint and hidden state. Every trigger then just calls checkVisible(): the existing setUserVisibleHint and onViewStateRestored, plus new overrides of onHiddenChanged, onResume and onPause.

I could add the same checks to each subclass's HandleFragmentVisible. That would spread the logic over many pages, and the nested case could not be solved there at all. A child has no way to learn that its parent's hint changed. The parent has to push the change down. So after checkVisible changes mShown, the parent walks getChildFragmentManager().getFragments() and calls checkVisible on every BaseFragment child. It does this only while isAdded(), because asking for the child manager of a detached fragment throws. checkVisible stays private. Calling it on another instance of the same class is legal Java, so nothing new becomes visible to subclasses.

Ordering with the lifecycle works out. On resume, androidx calls the parent's onResume before it resumes the children. The parent becomes shown and pushes the change down. The children are not resumed yet, so they stay hidden. Each child then shows itself in its own onResume, and by then the parent's mShown is true. On pause, children are paused first and then the parent. Inside onPause, isResumed() already reports false, so each level hides itself. The parent's later push to its children is a no-op because they are already hidden.

Adding the resumed condition means a page is no longer reported in onViewStateRestored itself. At that point it is not resumed, so checkVisible finds nothing to change there. The first report and OnLazyLoadOnlyOnce() now come from onResume a moment later. mViewReady is still set in onViewStateRestored, and the subclass's onActivityCreated body has still run by then, so pages are just as complete when they are first reported. I will add a sentence to that method's comment so it no longer implies the report happens right there. A side benefit is that pagers using the resume-only behaviour, where every hint stays true and only the current page is resumed, now report correctly too.

The posted runnable needs tightening. Visibility can now flip quickly, for example a pause right after a resume, or a parent hide cascading right after a show. With the present runnable, which checks only mViewReady, both posts would be delivered even after the state has settled. So the runnable drops itself unless its value still equals mShown. A new flag, mReported, holds the last value actually delivered, and a value equal to it is skipped as well. The subclass then only ever sees alternating calls, starting with true. A show that is undone before the handler runs is never reported at all. onDestroyView resets mReported with mShown, because a rebuilt view starts unreported.

Take the Mic page in the background as an example. Today onPause changes nothing in this class, and the page stays "visible". With the new lines, onPause makes isShownToUser() false because isResumed() is false. mShown becomes false, and HandleFragmentVisible(false) is posted. When the app returns, onResume makes it true again and HandleFragmentVisible(true) follows. OnLazyLoadOnlyOnce is not repeated, because mLoaded remains set.

For the nested case, take the Media page with its first child current. When the user swipes to another top-level page, the Media page's hint goes false. Today the child keeps mShown true and hears nothing. Now the Media page's checkVisible sets its mShown to false and calls checkVisible on the child. The child's isShownToUser() reads the parent's mShown as false, so the child also gets HandleFragmentVisible(false). Swiping back reverses both, parent first.

Subclasses that override onResume or onPause already have to call super, or the framework throws. The new overrides will therefore always run. None of the subclass overrides I know of are touched. The class comment needs rewriting to describe the full meaning of "shown" and the nested behaviour. Without that it would still say the hint alone decides.

Tests should pin down several things. Pausing and resuming a shown page gives false then true, and OnLazyLoadOnlyOnce fires once. Hiding via a transaction reports false. A child in a nested pager follows its parent's swipes. A quick resume-then-pause before the handler runs delivers nothing. A page whose hint is true but which is never resumed is never reported shown.

@@ -16,8 +16,13 @@
 /**
  * A page of a ViewPager. The layout from setContentView() is inflated into mRootView; initView()
  * and initData() run before the subclass's onActivityCreated body. Once the view is built, the
- * first time the page is shown runs OnLazyLoadOnlyOnce(), and every change between shown and
- * hidden (the pager's user-visible hint) is reported through HandleFragmentVisible.
+ * first time the page is really shown runs OnLazyLoadOnlyOnce(), and every change between shown
+ * and hidden is reported through HandleFragmentVisible.
+ * <p>
+ * A page counts as shown only while all of these hold: the pager's user-visible hint is set, the
+ * fragment is not hidden by a transaction, it is resumed (the app is in the foreground), and its
+ * parent fragment, if any, is itself shown. Pages nested in another page's pager therefore follow
+ * their parent: they are hidden with it and shown again with it.
  */
 public abstract class BaseFragment extends Fragment {
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
@@ -27,6 +32,8 @@
     protected View mRootView;
 
     private boolean mViewReady, mShown, mLoaded;
+    // Last value actually delivered to HandleFragmentVisible.
+    private boolean mReported;
 
     protected abstract int setContentView();
 
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Runs after the subclass's onActivityCreated body, so the page is complete here.
+     * Runs after the subclass's onActivityCreated body, so the page is complete here. It is
+     * reported as shown once it is also resumed.
      */
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
@@ -69,13 +77,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        checkVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        checkVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        checkVisible();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         checkVisible();
     }
 
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden() || !isResumed()) return false;
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof BaseFragment) return ((BaseFragment) parent).mShown;
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
     private void checkVisible() {
-        final boolean visible = getUserVisibleHint();
+        final boolean visible = isShownToUser();
         if (!mViewReady || visible == mShown) return;
         mShown = visible;
         if (visible && !mLoaded) {
@@ -83,12 +117,27 @@
             OnLazyLoadOnlyOnce();
         }
         // Posted, so a pager built just now (Media, TimeTask) has laid out its child pages first.
+        // A change that is undone before the post runs is dropped, so the subclass only ever
+        // sees alternating calls, starting with true.
         sHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mViewReady) HandleFragmentVisible(visible);
+                if (!mViewReady || visible != mShown || visible == mReported) return;
+                mReported = visible;
+                HandleFragmentVisible(visible);
             }
         });
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Pages of a nested pager depend on this page being shown, so let them re-check.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) ((BaseFragment) child).checkVisible();
+        }
     }
 
     @Override
@@ -96,5 +145,6 @@
         super.onDestroyView();
         mViewReady = false;
         mShown = false;
+        mReported = false;
     }
 }
